Every address at the top of the HTTP helper repeats the `SERVER +` concatenation by hand. The image locations spell out the `images/<folder>/` layout twice, and once with a bare `"case"` literal. Callers that need the shop WeChat or user image folder have to rebuild that layout themselves. The rule should live in one place, and callers should be able to ask for any folder's image URL. Every existing address must keep its value.

Today each public address is built inline from `SERVER`. `API_URL`, `WECHAT_PAY_URL`, `IMAGE_UP_LOAD_URL` and the four web and QR-code addresses each write `SERVER + "..."`. The two image URLs go further and encode the folder layout. `SHOP_DOOR_IMAGE_URL` is `SERVER + "images/" + SHOP_DOOR_FOLDER + "/"`, and `IMAGE_CASE_URL` repeats the same shape as the single literal `"images/case/"`.

There is no URL counterpart for `SHOP_WECHAT_IMG_FOLDER` or `SHOP_USERIMG_IMG_FOLDER`. Elsewhere in the program, the image utility builds `XUitlsHttp.SERVER + "images/" + XUitlsHttp.SHOP_WECHAT_IMG_FOLDER + "/"` by hand. So the layout rule is scattered, and changing it, for example the `images/` prefix, means finding every copy.

I want two small static helpers. `serverUrl(path)` returns `SERVER + path`. `imageFolderUrl(folder)` returns `serverUrl("images/" + folder + "/")`. Every address built from `SERVER` is then expressed through them, and the case image URL becomes `imageFolderUrl("case")`, so it follows the same rule as the shop door folder.

I make `imageFolderUrl` public so callers can get the WeChat or user image folder URL from the same rule, instead of concatenating it again. I keep `serverUrl` private, because `SERVER` is already public and the constants cover the real endpoints. I considered adding public constants for the WeChat and user image folders instead. That would add more names that must stay forever, while a method taking the existing folder constants covers every folder with one rule. I leave the callback duplication in `post` alone, because it is a separate concern from address building.

Initialization order matters because the constants are now computed by method calls during class initialization. `SERVER` is declared first, so it is already assigned when `API_URL`'s initializer calls `serverUrl`. The folder constants used as arguments are compile-time string constants, so they are available whatever their position. Static methods can be called from field initializers regardless of where they sit in the class, so the helpers can go after `http()`. `SHOP_IMAGE_URL` still aliases `SHOP_DOOR_IMAGE_URL`, and the folder names keep their literal values.

The values must not move. With the default base `"http://127.0.0.1:8090/"`, `SHOP_DOOR_IMAGE_URL` is `"http://127.0.0.1:8090/images/shopdoor/"` both before and after. `IMAGE_CASE_URL` stays `"http://127.0.0.1:8090/images/case/"`. `WEB_FANS_DETAIL_URL` keeps its trailing `?` as `"http://127.0.0.1:8090/h5/fans?"`, because the path argument carries it unchanged. `imageFolderUrl(SHOP_WECHAT_IMG_FOLDER)` yields `"http://127.0.0.1:8090/images/shopwechat/"`. That is exactly the prefix the existing shop info test expects before `wangji.png`.

A test should pin the constants above against their literal forms for the default base. It should also check that `imageFolderUrl` for each folder constant matches the hand-built `SERVER + "images/" + folder + "/"`. If a custom `lanraria.server` property is set, every address still starts with it unchanged, since the helpers only append.

@@ -18,24 +18,35 @@
 public class XUitlsHttp {
     /** The server: one setting (system property lanraria.server), by default this machine. */
     public static final String SERVER = System.getProperty("lanraria.server", "http://127.0.0.1:8090/");
-    public static final String API_URL = SERVER + "api";
-    public static final String WECHAT_PAY_URL = SERVER + "wxpay";
-    public static final String IMAGE_UP_LOAD_URL = SERVER + "upload";
+    // Every address below is SERVER followed by a path; image folders go through imageFolderUrl.
+    public static final String API_URL = serverUrl("api");
+    public static final String WECHAT_PAY_URL = serverUrl("wxpay");
+    public static final String IMAGE_UP_LOAD_URL = serverUrl("upload");
     public static final String SHOP_DOOR_FOLDER = "shopdoor";
     public static final String SHOP_WECHAT_IMG_FOLDER = "shopwechat";
     public static final String SHOP_USERIMG_IMG_FOLDER = "userimg";
-    public static final String SHOP_DOOR_IMAGE_URL = SERVER + "images/" + SHOP_DOOR_FOLDER + "/";
+    public static final String SHOP_DOOR_IMAGE_URL = imageFolderUrl(SHOP_DOOR_FOLDER);
     public static final String SHOP_IMAGE_URL = SHOP_DOOR_IMAGE_URL;
-    public static final String IMAGE_CASE_URL = SERVER + "images/case/";
-    public static final String WEB_CASE_URL = SERVER + "h5/case?";
-    public static final String WEB_FANS_DETAIL_URL = SERVER + "h5/fans?";
-    public static final String WEB_POSTER_QRCODE = SERVER + "h5/poster";
-    public static final String WX_XCX_QRCODE = SERVER + "xcxcode?scene=";
+    public static final String IMAGE_CASE_URL = imageFolderUrl("case");
+    public static final String WEB_CASE_URL = serverUrl("h5/case?");
+    public static final String WEB_FANS_DETAIL_URL = serverUrl("h5/fans?");
+    public static final String WEB_POSTER_QRCODE = serverUrl("h5/poster");
+    public static final String WX_XCX_QRCODE = serverUrl("xcxcode?scene=");
 
     private static final XUitlsHttp HTTP = new XUitlsHttp();
 
     public static XUitlsHttp http() {
         return HTTP;
+    }
+
+    /** Address of a path on the server: the base URL followed by the path as given. */
+    private static String serverUrl(String path) {
+        return SERVER + path;
+    }
+
+    /** Address of an image folder on the server, ending with "/", ready for a file name. */
+    public static String imageFolderUrl(String folder) {
+        return serverUrl("images/" + folder + "/");
     }
 
     public void post(Map<String, String> params, NetCallBack callBack, Cances cances, int tag) {
